Connecting to one of our devices never gives up. When the password is wrong or the device is out of range, the phone keeps trying the device network and stays off the network it was on before. Meanwhile the caller already got true back from connectDevice, and no failure is ever reported.

Callers need an optional time limit for joining a device. When the limit passes without the phone joining that device with an IP address, the attempt should be dropped, the previous network should come back, and listeners should be told it failed. With no limit set, behaviour stays exactly as it is today.

Today connectDevice first drops the current connection through disconnectCurrentDevice. It then switches Wi-Fi on, builds a configuration with createConfigForDevice and hands it to connectNetwork. The comment on connectNetwork says it returns true for any non-null config, whichever path ran, and that the reflective connect is called with a null listener, so no callback follows. So a true result only means the request was handed over, not that the network was joined. After that nothing watches the attempt. The receiver reports states such as FAILED or DISCONNECTED to eventListener, but an attempt that keeps retrying quietly produces no terminal event.

While that happens, the network the user came from is not restored. disconnect records a non-device network in lastNetworkId, but only enableLastNetwork uses that id, and enableLastNetwork runs only from checkPrecondition or when ApWifiManager calls it directly. Take the device "Cam" with BSSID aa:bb:cc:dd:ee:ff, a wrong password, and a home network with id 3 that the phone was using. connectDevice returns true, lastNetworkId becomes 3, and the phone then stays stuck trying "Cam" until something outside this class steps in.

I want an optional timeout that belongs to the connectDevice flow. It has a setter and a getter on the manager and holds milliseconds. A value of 0 or less means off, and off is the default. With the default, every existing caller (ApWifiManager and the WifiManager wrapper both go through connectDevice) behaves exactly as before. No message is posted and nothing else changes. Callers that want the limit set it once, and it applies to each later connectDevice call.

For the timer I use handler.postDelayed with a single Runnable field, not a new message code. The comment on the message codes says ManagerHandler switches on the literal values 1 and 2. A third code would need a matching change there, and this work should stay in this class. A posted Runnable goes through the callback path of Handler. That path probably never reaches ManagerHandler's handleMessage unless it overrides dispatchMessage, which is unlikely. It also runs on the main looper, the same thread where updateConnectionInfo runs. Keeping one Runnable instance means removeCallbacks can cancel it reliably from anywhere. removeCallbacks and postDelayed are safe to call from any thread.

The timer has to know what it is waiting for, so scheduling records the device's ssid and macAddress as the pending target. I mark those two fields volatile, because connectDevice may run off the main thread while the Runnable and the receiver run on it. When the timer fires, it first checks the live WifiInfo directly. I avoid refreshCurrentDevice there because that would overwrite the shared record that callers hold. If the live connection has a network id other than -1, a non-zero IP address and the pending BSSID, the device was joined and nothing happens. When no BSSID was known, the unquoted SSID is compared instead, using the same FormatUtils.removePrefixAndSuffix call the file already uses.

If the target was not joined, the timer gives up properly. First it forgets every saved configuration whose quoted SSID equals the device's, using the existing forgetNetwork, so the system stops retrying on its own. There can be more than one such configuration, because connectToAp and the addNetwork fallback both add a new entry on every call. That is why I loop over all of them instead of taking the first. Then it calls enableLastNetwork to return to the remembered network, and finally it calls eventListener.onFailed when a listener is set. I reuse onFailed rather than inventing a new callback, because the listener interface lives in the base class and every listener already understands that event.

Cancelling matters as much as firing. disconnect now cancels any pending timeout before it clears the shared record. connectDevice calls disconnectCurrentDevice, which always passes the non-null shared record from refreshCurrentDevice, so disconnect always reaches that branch. That means a new connectDevice call drops the previous timer before it schedules a fresh one, and I do not need a second cancel there. An explicit disconnect from ApWifiManager also stops a later spurious onFailed. checkPrecondition tears the session down and unregisters the receiver, so it cancels at the top as well. Otherwise a timer could fire after teardown and forget configurations or call enableNetwork behind the caller's back.

I also cancel early on success. In the receiver's CONNECTED branch, the manager checks whether the live connection is the pending device and, if so, drops the timer. I do not cancel on every CONNECTED, because while the phone is still on the old network a CONNECTED broadcast for that old network can arrive before the switch happens. Cancelling then would defeat the timeout. The check inside the Runnable covers any case where the early cancel was missed, so the two paths agree.

The timer is scheduled only when connectNetwork returns true and the limit is positive. The result can only be true when wifiManager and device were non-null, so the device fields are safe to read there. connectToAp is a separate path that does not go through connectDevice and is not among the calls the rest of the program makes. It stays untouched, and the comments say the timeout belongs to connectDevice.

Here is the earlier example with a 15000 ms limit. connectDevice returns true as before and posts the Runnable. At 15000 ms the live info shows IP 0, so every saved configuration with SSID "\"Cam\"" is forgotten, enableNetwork(3, true) is requested, and onFailed reaches the listener. If instead the phone joins "Cam" at 4000 ms and CONNECTED arrives with BSSID aa:bb:cc:dd:ee:ff and an address, the timer is cancelled then, and no failure is reported. With the limit left at 0, the same calls post nothing, and the result and side effects match today's exactly.

There are a few edge cases. A lastNetworkId of -1 makes enableLastNetwork do nothing, which is the same as checkPrecondition already gets. A pending SSID of null skips the forget step. Because the target fields are cleared before the listener is called, a listener that calls connectDevice again from onFailed starts a clean new timer.

A test should pin down several things. With the default limit, connectDevice posts nothing. With a positive limit and no connection, the Runnable forgets the matching configurations, re-enables lastNetworkId and calls onFailed exactly once. A CONNECTED broadcast for a different BSSID leaves the timer in place. A CONNECTED broadcast for the pending BSSID with an IP cancels it. disconnect and checkPrecondition both leave nothing pending.

I also need to fix the comments that would otherwise become wrong. These are the class overview, the connectDevice description, the checkPrecondition description and the comment in the receiver's CONNECTED branch.

@@ -7,7 +7,9 @@
  * broadcast receiver posts connected or disconnected messages. checkResult registers that receiver
  * and remembers the non-device network to return to, keeping its id in preferences.
  * checkPrecondition leaves the device network, re-enables the remembered one and unregisters the
- * receiver.
+ * receiver. An optional connect timeout, off by default, makes connectDevice give up on a device it
+ * has not joined in time: the device network is forgotten, the remembered network is re-enabled and
+ * listeners get onFailed.
  */
 package com.evvalia.manager.network;
 
@@ -91,6 +93,31 @@
     private ConnectivityManager connectivityManager = null;
 
     private int pendingNetworkId = -1;
+
+    /**
+     * How long connectDevice waits for the phone to join the device before giving up, in
+     * milliseconds; 0 or less turns the timeout off, which is the default.
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * Unquoted SSID and BSSID of the device connectDevice is waiting for; both are null when no
+     * timeout is pending.
+     */
+    private volatile String pendingSsid = null;
+
+    private volatile String pendingBssid = null;
+
+    /**
+     * Posted to handler by connectDevice when a timeout is set, so it runs on the main looper; one
+     * instance is kept so removeCallbacks can cancel it.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     
     /**
      * Id of a network that is not one of our devices, to rejoin later; -1 means none. checkResult
@@ -184,6 +211,9 @@
                 lastNetworkId = networkId;
             }
             
+            // Any pending connect timeout belongs to the connection being dropped, so it is
+            // cancelled before the shared record is cleared.
+            cancelConnectTimeout();
             clearConnectionInfo();
             wifiInfo = null;
             result = true;
@@ -424,8 +454,10 @@
     }
     /**
      * Always drops the current connection first, forgetting a device network or remembering any
-     * other one. It then switches Wi-Fi on, builds a config for the device and connects. Returns
-     * false when wifiManager or device is null.
+     * other one; this also cancels a timeout left from an earlier call. It then switches Wi-Fi on,
+     * builds a config for the device and connects. When a connect timeout is set and the request
+     * was handed over, the timeout is started for this device. Returns false when wifiManager or
+     * device is null.
      */
     @Override
     public boolean connectDevice(Device device) {
@@ -438,11 +470,107 @@
             }
             WifiConfiguration wifiConfig = createConfigForDevice(device);
             result =  connectNetwork(wifiConfig);
+            if (result) {
+                scheduleConnectTimeout(device);
+            }
         }
         
         return result;
     }
     
+    /**
+     * Sets how long connectDevice waits for the device network before it gives up; 0 or less
+     * turns the timeout off. The value applies to later connectDevice calls only.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    private void scheduleConnectTimeout(Device device) {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        pendingSsid = device.ssid;
+        pendingBssid = device.macAddress;
+        handler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+        pendingSsid = null;
+        pendingBssid = null;
+    }
+
+    /**
+     * True when the live connection is the pending device and already has an IP address; the BSSID
+     * is compared when known, otherwise the unquoted SSID.
+     */
+    private boolean isJoinedToPendingDevice() {
+        String ssid = pendingSsid;
+        String bssid = pendingBssid;
+        if (ssid == null && bssid == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1 || info.getIpAddress() == 0) {
+            return false;
+        }
+        if (bssid != null) {
+            return bssid.equalsIgnoreCase(info.getBSSID());
+        }
+        String currentSsid = FormatUtils.removePrefixAndSuffix(info.getSSID(), "\"", "\"");
+        return ssid.equals(currentSsid);
+    }
+
+    /**
+     * Called by the receiver on a connected broadcast; cancels the timeout only when the phone is
+     * on the pending device, since the broadcast may still be about the previous network.
+     */
+    final void cancelConnectTimeoutIfJoined() {
+        if (isJoinedToPendingDevice()) {
+            cancelConnectTimeout();
+        }
+    }
+
+    /**
+     * Runs when the timeout expires. If the device was not joined, every saved configuration for
+     * its SSID is forgotten so the system stops retrying, the remembered network is re-enabled and
+     * listeners get onFailed.
+     */
+    private void onConnectTimeout() {
+        String ssid = pendingSsid;
+        if (ssid == null && pendingBssid == null) {
+            return;
+        }
+        if (isJoinedToPendingDevice()) {
+            cancelConnectTimeout();
+            return;
+        }
+        cancelConnectTimeout();
+
+        if (ssid != null) {
+            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+            if (configs != null) {
+                String quotedSsid = "\"" + ssid + "\"";
+                for (WifiConfiguration conf : configs) {
+                    if (quotedSsid.equals(conf.SSID)) {
+                        forgetNetwork(conf.networkId);
+                    }
+                }
+            }
+        }
+
+        enableLastNetwork();
+        Logger.logDebug(TAG, "connect timeout, ssid = " + ssid);
+        if (eventListener != null) {
+            eventListener.onFailed();
+        }
+    }
+
     /**
      * getSecurityType checks WPA first, so a capability string such as "[WPA2-PSK-CCMP][ESS]"
      * gives "WPA" and takes the createConfiguration branch. "[WEP][ESS]" gives "WEP", and "[ESS]"
@@ -744,11 +872,12 @@
     }
 
     /**
-     * Leaves a device network only when it has an IP address, then rejoins the remembered network
-     * and stops listening for broadcasts. Always returns true.
+     * Drops any pending connect timeout, leaves a device network only when it has an IP address,
+     * then rejoins the remembered network and stops listening for broadcasts. Always returns true.
      */
     @Override
     public boolean checkPrecondition() {
+        cancelConnectTimeout();
         ConnectDevice lastDevice = refreshCurrentDevice();
         if (lastDevice != null && lastDevice.isAvailableDevice()) {
             disconnect(lastDevice);
@@ -927,8 +1056,10 @@
             long currentTime = System.currentTimeMillis();
             // Posting MSG_CONNECTED refreshes the shared record on the main looper. Every
             // broadcast seen while connected posts again, so listeners can get onConnected more
-            // than once.
+            // than once. A pending connect timeout is cancelled only when the live connection is
+            // the device being joined.
             if (wifiState == DetailedState.CONNECTED) {
+                manager.cancelConnectTimeoutIfJoined();
                 manager.handler.sendEmptyMessage(MSG_CONNECTED);
                 if (manager.eventListener != null) {
                     manager.eventListener.onConnected();
